When video playback gets no player, the logs from the playback service client do not say why. A refused bind leaves no trace, a request made before the service connects just returns nothing, remote failures print a bare stack trace, and the reuse request logs its result under a wrong name. Make the log show the outcome of each bind and unbind, the reason a player request or recycle did nothing, and which connection was made, lost or crashed, along with the client's state at that moment. Binding, callbacks and return values must behave exactly as now.

The client sits between the players and a service in another process, so when something goes wrong the only evidence is usually the log. The present lines record some attempts but few outcomes. A caller that ends up with a null player cannot be told apart, from the log, from one whose bind was refused, one that asked too early, or one whose remote process has died.

The clearest gap is in bindLiveService. The call to bindService returns a boolean, and the present code drops it. False means the system does not set up the connection, so onServiceConnected does not follow, while bindCount has already been raised by the line above. Nothing is thrown, so the catch for SecurityException never runs and the refusal passes unseen.

Take a first bind that the system refuses. Under the present lines bindCount goes from 0 to 1, bindService returns false, and the method ends without a word about it. Under the new lines the same call logs "bindLiveService failed: bindService returned false, bindRequest: 1, bound: false, connections: 0, manager: null" followed by the process name. The count is still 1, because I only want to report that state here. Deciding whether a refused request should count is a change of behaviour and a separate question.

The player methods have the same shape of problem. In getPlayer and getReusePlayer a missing manager falls through to return null without stating a reason, and a RemoteException is printed with no operation, no state and no shared tag. I give each missing-manager case an else branch that names the cause, and send each caught exception through one helper. Both methods still return null in exactly the cases where they do today.

getReusePlayer also reports its result as "getResumePlayer player: ", so a search for the method's own name misses the line that matters most. I correct that label and put the mode in the opening line and in the failure lines. In getPlayer I leave the argument out: callers pass a url there, which makes for long, noisy lines, and the reason for the failure does not depend on it. The mode is a small integer and does help to match a request with its result.

recyclePlayer does nothing in two situations, a null player and no manager, and neither is distinguished now. The second deserves more attention, because the caller believes the player has been handed back. After the change, a null player gives a line saying it is ignored, a missing manager gives a failure line, and a completed remote call gives a line with the released player. The control flow around them is untouched.

For unbinding, the interesting fact is which branch ran. With two requests outstanding, one unbind lowers the count to 1 and returns early, and the present branch does so silently. The new line says the service is kept and shows bindRequest: 1. With one request the count reaches 0, unbindService runs, and a line afterwards confirms it. With none, the count becomes -1 before it is reset, and I log that as more unbinds than binds, since that imbalance is a caller's mistake that the reset otherwise hides.

I considered simply adding more text to each existing message. That would repeat the same five facts in many places and they would soon drift apart. A small private method that describes the state keeps the wording the same everywhere, so one search term works across bind, unbind, crash and disconnect lines. It reads fields and the process name and makes no remote call, which matters because it runs precisely when the remote side may be dead.

The state text also exposes a combination that is easy to misread. onServiceDisconnected clears bound but leaves mPlayerManager in place, so later requests still find a non-null manager and go on to a remote call that probably fails. When the manager is non-null and bound is false, the description adds "(left from a lost connection)". To make that true in the disconnect line itself, I write the line after bound is set to false. It still comes before the service callbacks.

Crashes need one more piece of information: which connection died. A death recipient belongs to one binder, and a newer connection may already exist by the time it fires. I number the connections as they arrive and keep the number in a final local that the recipient captures. If the first connection dies while a second is current, the crash line reads connection: #1 while the state part reads connections: 2. Reading only the field would wrongly blame the second. The crash marker itself keeps its text, now in a single literal, so existing searches for it still match.

I thought about measuring how long a connection lasts or how long a bind takes. Log lines normally carry their own timestamps, and with the connection number on both the connect and the crash line that interval can be worked out. A clock field would bring more state into the client for something already derivable, so I leave it out.

Threads need some care. getPlayer, getReusePlayer and recyclePlayer do not take the monitor, and the crash handler runs on whatever thread delivers binderDied. If the state method were synchronized, a player request could wait for a bind in progress merely to write a log line. I therefore read the fields without a lock and say in the comment that the values are a snapshot for logging. A slightly old count in a message is acceptable, whereas new blocking is not. The counter is raised only inside onServiceConnected, so it has a single writer there.

For exceptions I keep the stack trace but send it through Log.w under the same tag, replacing printStackTrace, and write the one-line summary through Logger2 like the neighbouring messages. A DeadObjectException thrown by a leftover manager then produces a summary with the operation, the exception and the state, and the trace beside it. Whether Logger2 writes anything in release builds still has to be checked; it affects where these lines are useful, not whether they are right.

A test should pin down behaviour first: a refused bind leaves the count raised and throws nothing, both player methods return null without a manager or on RemoteException, and recycling without a manager is harmless. It should then check that a refused bind yields a failure line, that two binds and one unbind report the service as kept with a count of 1, and that a crash on an older binder names that binder's number. The screens that check isBound and register callbacks need no change, because no public signature moves.

@@ -54,6 +54,12 @@
     private int bindCount = 0;
 
     /**
+     * Number of onServiceConnected events so far. It is only used in log messages, to tell one
+     * connection from the next.
+     */
+    private int connectCount = 0;
+
+    /**
      * Copy-on-write lists let the connection callbacks iterate without a lock while add and remove
      * run under the monitor.
      */
@@ -114,9 +120,15 @@
             bindCount++;
             // bindService is called on every request, even when already bound; if it throws
             // SecurityException, bindCount has already been raised.
-            ApplicationWrapper.getInstance().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            boolean accepted = ApplicationWrapper.getInstance().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            if (accepted) {
+                Logger2.debug("VideoPlayConnection", "bindLiveService, accepted, " + describeState());
+            } else {
+                // The request stays counted although no onServiceConnected will follow from it.
+                logFailure("bindLiveService", "bindService returned false");
+            }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logFailure("bindLiveService", e);
         }
     }
 
@@ -131,23 +143,27 @@
                 Logger2.debug("VideoPlayConnection", "getPlayer player: " + player);
                 return player;
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                logFailure("getPlayer", e);
+            }
+        } else {
+            logFailure("getPlayer", "no manager connected");
         }
         return null;
     }
 
 
     public Player getReusePlayer(int mode) {
-        Log.d("VideoPlayConnection", "getReusePlayer, " + mPlayerManager);
+        Log.d("VideoPlayConnection", "getReusePlayer, mode: " + mode + ", " + mPlayerManager);
         if (mPlayerManager != null) {
             try {
                 Player player = mPlayerManager.obtainReusePlayer(mode);
-                Logger2.debug("VideoPlayConnection", "getResumePlayer player: " + player);
+                Logger2.debug("VideoPlayConnection", "getReusePlayer player: " + player);
                 return player;
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                logFailure("getReusePlayer, mode " + mode, e);
+            }
+        } else {
+            logFailure("getReusePlayer, mode " + mode, "no manager connected");
         }
         return null;
     }
@@ -170,14 +186,18 @@
 
         Logger2.debug("VideoPlayConnection", "recyclePlayer, " + mPlayerManager);
         if (player == null) {
+            Logger2.debug("VideoPlayConnection", "recyclePlayer, ignored: null player");
             return;
         }
         if (mPlayerManager != null) {
             try {
                 mPlayerManager.releasePlayer(player);
+                Logger2.debug("VideoPlayConnection", "recyclePlayer, released: " + player);
             } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
-            }
+                logFailure("recyclePlayer", remoteException);
+            }
+        } else {
+            logFailure("recyclePlayer", "no manager connected");
         }
     }
 
@@ -211,14 +231,50 @@
             // binds and one unbind leave 1 and return without unbinding.
             bindCount--;
             if (bindCount > 0) {
+                Logger2.debug("VideoPlayConnection", "unbindLiveService, service kept, " + describeState());
                 return;
             } else {
+                if (bindCount < 0) {
+                    // Logged before the reset below hides the imbalance.
+                    Logger2.debug("VideoPlayConnection", "unbindLiveService, more unbinds than binds, " + describeState());
+                }
                 bindCount = 0;
             }
             ApplicationWrapper.getInstance().unbindService(connection);
+            Logger2.debug("VideoPlayConnection", "unbindLiveService, unbound, " + describeState());
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            logFailure("unbindLiveService", e);
+        }
+    }
+
+    /**
+     * Describes the client for log messages. The fields are read without the monitor, so that
+     * logging never makes a player request wait for a bind; the values are only a snapshot.
+     */
+    private String describeState() {
+        PlayerManager manager = mPlayerManager;
+        // A disconnect clears bound but keeps the manager, so this pair marks a leftover one.
+        String leftover = manager != null && !bound ? " (left from a lost connection)" : "";
+        return "bindRequest: " + bindCount
+                + ", bound: " + bound
+                + ", connections: " + connectCount
+                + ", manager: " + manager + leftover
+                + ", process: " + EnvUtils.getProcessName();
+    }
+
+    /**
+     * Logs why an operation had no effect, together with the state of the client.
+     */
+    private void logFailure(String operation, String reason) {
+        Logger2.debug("VideoPlayConnection", operation + " failed: " + reason + ", " + describeState());
+    }
+
+    /**
+     * Same as above for a caught exception, whose stack trace is logged under the same tag.
+     */
+    private void logFailure(String operation, Exception e) {
+        logFailure(operation, e.toString());
+        Log.w("VideoPlayConnection", operation + " failed", e);
     }
 
     public void initServiceConnection() {
@@ -231,7 +287,14 @@
                 // asInterface turns the raw binder into a PlayerManager usable by the player
                 // methods.
                 mPlayerManager = PlayerManager.PlayerManagerStub.asInterface(binder);
-                Logger2.debug("VideoPlayConnection", "onServiceConnected, mPlayerManager: " + mPlayerManager);
+                connectCount++;
+                // Captured by the death recipient, so a crash names the connection it belongs to
+                // even when a newer one exists by then.
+                final int connectionNumber = connectCount;
+                Logger2.debug("VideoPlayConnection", "onServiceConnected, mPlayerManager: " + mPlayerManager
+                        + ", connection: #" + connectionNumber
+                        + ", bindRequest: " + bindCount
+                        + ", serviceCallbacks: " + serviceCallbacks.size());
                 try {
                     binder.linkToDeath(new IBinder.DeathRecipient() {
                         @Override
@@ -239,8 +302,10 @@
                             // With one bind request the rebind's unbind takes the count 1 → 0, then
                             // its bind restores 1. That path runs unbindService followed by a fresh
                             // bindService.
-                            Logger2.debug("VideoPlayConnection", ">>>>>>> PLAYER_S" +
-                                    "ERVER_CRASH ");
+                            Logger2.debug("VideoPlayConnection", ">>>>>>> PLAYER_SERVER_CRASH "
+                                    + "connection: #" + connectionNumber
+                                    + ", crashCallbacks: " + crashCallbacks.size()
+                                    + ", " + describeState());
                             // Crash callbacks run before the rebind, on the thread that delivers
                             // binderDied.
                             for (RemoteCrashCallback cb : crashCallbacks) {
@@ -262,9 +327,12 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                Logger2.debug("VideoPlayConnection", "onServiceDisconnected");
                 // mPlayerManager is left as it is; only the flag and the callbacks react here.
                 bound = false;
+                // Logged after the flag is cleared, so the state shows the manager as left over.
+                Logger2.debug("VideoPlayConnection", "onServiceDisconnected, component: " + name
+                        + ", serviceCallbacks: " + serviceCallbacks.size()
+                        + ", " + describeState());
                 for (ServiceCallback call : serviceCallbacks) {
                     call.onServiceDisconnected2();
                 }
